When the course details screen cannot load its course, the user is told nothing. If the network is down, the request times out, or the server answers with anything other than the success code, the page stays as it was, and nothing says that loading failed or how to try again.

Tell the user that the load failed, with wording that separates a timeout and a connection problem from other failures, and let them retry from there or dismiss the message and stay on the page. Cancelled requests and closing screens should stay silent. Successful loads should behave as they do now.

The gap is in the two callback methods. `onFailure` has an empty body, so a request that never gets an answer ends without any effect. `onResponse` does all its work under `response.body()?.code==10200` and has no `else`, so any other answer is dropped as well. The comment above it even says that such a body leaves the screen untouched. In both cases the user looks at a page without fresh data and has no hint whether it is still loading or has given up.

Two inputs show this. If the phone is offline, Retrofit delivers something like an `UnknownHostException` to `onFailure`, and today nothing happens. If the server replies with HTTP 500, Retrofit still calls `onResponse`, but `body()` is null, so the comparison is `null==10200`, which is false, and again nothing happens. With the new lines, the first case opens a dialog reading "网络连接失败，请检查网络后重试", and the second opens one reading "课程信息获取失败，请稍后重试".

The user needs a message and a way to act on it. A toast would give only the message, and it disappears by itself. A snackbar with an action depends on a support library that I would have to confirm is present, and an inline error view needs a layout change. The framework's `AlertDialog` gives a title, a text and two buttons with nothing but an import, so I choose that.

Retrying needs some care, because a Retrofit `Call` can be enqueued only once, as the comment on `enqueue()` already states. Running `detailsCall` a second time would throw an `IllegalStateException`. Retrofit provides `clone()` for exactly this: it creates a new call for the same request. The callback receives the call that failed as its `call` parameter, so the retry can clone that one and does not need the caller to build the request again.

For the retry to run the same binding code, the body of `enqueue()` has to accept a call instead of always using `detailsCall`. I move it into a private `start(pendingCall)`, and `enqueue()` becomes `detailsCall?.let { start(it) }`. A null call therefore still does nothing. The work class builds this object and calls `enqueue()` on it in one expression, without keeping the object, so the retry has to live inside this class. The constructor and the public method keep their signatures, and that line compiles unchanged.

I also consider retrying automatically a few times before saying anything. That would hide short network drops, but it would lengthen the silence in the cases where the user most needs an answer, and it would repeat requests against a server that may be struggling. Letting the user decide is simpler and sends one request per tap. If the retried call fails too, it goes through the same callback and the dialog opens again, so there is no limit to manage.

The wording depends on the kind of failure. `SocketTimeoutException` is a subclass of `IOException`, so the timeout branch has to come first in the `when`; in the opposite order it could never match. A timeout gives "加载超时，请稍后重试", any other `IOException` gives the connection message, and everything else gets the general one. That last group is probably mostly answers the converter cannot parse, where telling the user to check the network would be misleading. An unexpected code in `onResponse` uses the same general text, because the server did answer.

Cancellation must not look like an error. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, so without a check it would show the connection message for something the app did on purpose. I return early when `call.isCanceled` is true. Whether anything cancels this call today still has to be checked, but the rule is right either way.

The other risk is timing. The answer may arrive after the user has left the page, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. `isFinishing` covers leaving normally, while `isDestroyed` covers an activity recreated by a configuration change, where `isFinishing` stays false. `isDestroyed` needs API 17, which is probably below the project's minimum but is worth confirming. The check sits in `showLoadFailed`, so both failure paths get it.

The negative button takes a null listener, so it only closes the dialog, and the back key does the same. I do not finish the activity on cancel, because these details may be loaded again on a page that already shows them, and throwing the user out would then be worse than the failure itself. Staying on the page is also what happens today. If the activity is recreated while the dialog is open, Android logs a leaked window, which I accept here rather than adding lifecycle handling to this class.

Several comments become false and need to follow. The file header should mention the failure path, and the note above `onResponse` can no longer end by saying that the screen is untouched: the views are, but a dialog opens. The class comment says that the activity stays referenced until the callback is delivered. After a failed load, the open dialog holds it through the retry listener, and the callback of a retried call holds it after that.

A test can use a fake `Call` that hands a chosen result to its callback. It should pin that code 10200 opens no dialog, and that code 500 and a null body each open one with the general text. It should also check that a `SocketTimeoutException` gives the timeout text rather than the connection text. Tapping "重试" must enqueue a clone and never the same call twice, and a successful clone must fill in the page. Finally, a cancelled call and a finishing activity must both show nothing.

@@ -5,10 +5,13 @@
  * 10200, onResponse fills in the name, price, rating stars, review, like and collect toggles,
  * image list and video player. It then sets the purchase button and player state in a fixed order,
  * where later checks overwrite earlier ones. Besides views, it writes mPrice, zantype, collecttype
- * and listImg on the activity, and reads its from, guanzhuid, adapter and spHelper.
+ * and listImg on the activity, and reads its from, guanzhuid, adapter and spHelper. Any other
+ * response, and a request that fails, writes none of these and opens a dialog that names the
+ * problem and offers a retry.
  */
 package com.example.artsquare.act
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,9 +28,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * Holds the activity whose views are written and the call to run; the anonymous callback captures
- * this object, so the activity stays referenced until the callback is delivered.
+ * this object, so the activity stays referenced until the callback is delivered. After a failed
+ * load the open retry dialog holds it too, and so does the callback of a retried call.
  */
 internal class CourseDetailsEnqueue (val activity: CourseDetailsActivity, val detailsCall: Call<CouresBean>?){
     /**
@@ -35,10 +42,18 @@
      * only once, so each use needs a fresh Call.
      */
     fun enqueue(){
-        detailsCall?.enqueue(object : Callback<CouresBean> {
+        detailsCall?.let { start(it) }
+    }
+
+    /**
+     * Enqueues the given call and handles its result. enqueue() passes detailsCall here, and the
+     * retry button passes a clone of the call that failed.
+     */
+    private fun start(pendingCall: Call<CouresBean>){
+        pendingCall.enqueue(object : Callback<CouresBean> {
             // Retrofit's default Android executor runs this on the main thread, which lets it
             // touch views directly. Any body whose code is not 10200, including a null body,
-            // leaves the screen untouched.
+            // leaves the views untouched and opens the retry dialog.
             override fun onResponse(call: Call<CouresBean>, response: Response<CouresBean>) {
                 if(response.body()?.code==10200){
                     // data may still be null; every later read goes through a safe call, so
@@ -309,11 +324,52 @@
                         activity.findViewById<JZVideoPlayerStandard>(R.id.videoplayer)?.startButton?.isEnabled = true
                         activity.findViewById<JZVideoPlayerStandard>(R.id.videoplayer)?.thumbImageView?.isEnabled = true
                     }
+                } else {
+                    // The server did answer, so the text does not blame the network.
+                    showLoadFailed(call, "课程信息获取失败，请稍后重试")
                 }
             }
 
             override fun onFailure(call: Call<CouresBean>, t: Throwable) {
+                // A cancelled call is delivered here as well, but it is not an error to report.
+                if (call.isCanceled){
+                    return
+                }
+                showLoadFailed(call, failureMessage(t))
             }
         })
     }
+
+    /**
+     * Picks the text for a request that ended without a usable response. SocketTimeoutException
+     * is an IOException, so it has to be tested first.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "加载超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "课程信息获取失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Retry runs a clone of the failed call,
+     * because the failed one cannot be enqueued again; cancel only closes the dialog and leaves
+     * the page as it is.
+     */
+    private fun showLoadFailed(failedCall: Call<CouresBean>, message: String){
+        // The result can arrive after the user has left the page, and a dialog cannot be shown on
+        // an activity whose window is gone.
+        if (activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                start(failedCall.clone())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
